The order screen only decides between its content view and its empty view when a full order list arrives. After an order is cancelled or a refund is applied, the updated order is merged into the list the screen already holds and the three tabs reload, but the empty or content state is never checked again. Whenever the merged list and the visible state disagree, the screen shows a stale state until the next full load. Every change to the shared order list should leave the empty or content state matching the list, not just the first load.

Today the handler reacts to three message codes. For ORDER_LIST_LOADED it replaces `activity.userOrder` with the `UserOrderBean` from `msg.obj`. It then looks at `getAllOrders().isEmpty()` to choose which of `contentLayout` and `emptyView` is VISIBLE and which is INVISIBLE, and it calls `loadOrders` on `tab1`, `tab2` and `tab3`. For ORDER_CANCELLED and REFUND_APPLIED it shows a toast, casts `msg.obj` to a single `OrderBean`, merges it through `updateOrderBean`, and reloads the same three tabs. Those two branches never touch the two views.

That split is the gap. The visible state is worked out from the list only once, at load time, while the list itself keeps changing through merges. What `updateOrderBean` does to `getAllOrders` after a cancel or refund is defined elsewhere and still has to be checked. It probably moves or replaces an entry, but nothing here guarantees the list keeps the same emptiness. If the merged list ends up empty, the content stays visible with three empty tabs. If it ends up with entries while the empty view is showing, the orders stay hidden. The file header also promises that all three tabs stay consistent with each other, yet the view state is the one piece of screen state that can drift away from them.

I want one place that brings the whole screen in line with `activity.userOrder`: set both visibilities from `getAllOrders().isEmpty()`, then reload all three tabs. Each of the three branches ends by calling it, so the loaded branch shrinks to the assignment plus the call, and the cancel and refund branches keep their toast, cast and merge and then call it too. The other route the code suggests is to copy the if/else visibility block into the two merge branches. That would triple a block that is already duplicated with the tab reloads, and the next branch added would likely forget it again. A private helper keeps the toasts and casts per branch, where they differ, and shares only the refresh, where they are identical. I'll also use a single boolean and two conditional expressions, so the two views are always set as a pair and can never both be VISIBLE.

Order within the refresh matters little, but I keep the current one: visibility first, then the tab loads, as the loaded branch does now. The INVISIBLE-versus-GONE choice and its comment about keeping layout space move into the helper unchanged. The toast texts, the casts and the comment about `msg.obj` types stay exactly where they are. The comment saying the merge requires ORDER_LIST_LOADED to have been handled first remains true, and now also covers the emptiness check inside the refresh, which reads `activity.userOrder` the same way. I am not adding a guard for that ordering. It is an existing precondition, not part of this need. The class header needs a sentence changed, because it currently says only a loaded list switches between the content and empty views.

Two examples. With a freshly loaded list whose `getAllOrders()` is empty, `contentLayout` becomes INVISIBLE and `emptyView` VISIBLE, and all three tabs load. That is true now and stays true. Now take a cancel after a non-empty load, where the merged list has no entries. Today `contentLayout` stays VISIBLE and `emptyView` stays INVISIBLE, so the user sees three blank tabs. With the shared refresh, `contentLayout` turns INVISIBLE and `emptyView` VISIBLE. When the merged list still has entries, which is probably the usual case, both versions leave content VISIBLE and empty INVISIBLE and reload the tabs, so nothing visible changes.

Nothing outside this class has to change. The activity builds the handler with `new UserOrderHandler(this, this)`, and the constructor, the `activity` field and the `notify` override keep their shapes. The helper is private, so no caller can depend on it.

A test should drive the handler with an ORDER_LIST_LOADED message carrying an empty bean and one carrying a non-empty bean, and assert the two visibilities each time. It should then send ORDER_CANCELLED and REFUND_APPLIED with an `OrderBean` whose merge empties or fills `getAllOrders`, and assert that the visibilities flip to match, that exactly one of the two views is VISIBLE after every message, and that each tab received `loadOrders` with the same `userOrder` instance.

@@ -1,8 +1,9 @@
 /*
  * Applies order list replies to the order screen's shared userOrder and its three tabs. A loaded
- * list replaces userOrder and switches between the content view and the empty view. A cancelled or
- * refunded order is merged into the existing userOrder through updateOrderBean. In every handled
- * case all three tabs reload from the same userOrder, so they stay consistent with each other.
+ * list replaces userOrder. A cancelled or refunded order is merged into the existing userOrder
+ * through updateOrderBean. In every handled case the screen switches between the content view and
+ * the empty view to match userOrder, and all three tabs reload from the same userOrder, so they stay
+ * consistent with each other.
  */
 package com.telleza.android.ui;
 
@@ -29,18 +30,7 @@
     protected void notify(Message msg) {
         if (msg.what == MessageCodes.ORDER_LIST_LOADED) {
             activity.userOrder = (UserOrderBean) msg.obj;
-            if (activity.userOrder.getAllOrders().isEmpty()) {
-                // The empty state applies when getAllOrders has no entries; INVISIBLE hides the
-                // content but keeps its layout space.
-                activity.contentLayout.setVisibility(View.INVISIBLE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.INVISIBLE);
-            }
-            activity.tab1.loadOrders(activity.userOrder);
-            activity.tab2.loadOrders(activity.userOrder);
-            activity.tab3.loadOrders(activity.userOrder);
+            refreshOrderViews();
         } else if (msg.what == MessageCodes.ORDER_CANCELLED) {
             showToast("取消订单成功");
             // For these codes msg.obj is a single OrderBean, while for ORDER_LIST_LOADED it is the
@@ -49,17 +39,28 @@
             // This merges into the list already held, so it requires that ORDER_LIST_LOADED was
             // handled first.
             activity.userOrder.updateOrderBean(order);
-            activity.tab1.loadOrders(activity.userOrder);
-            activity.tab2.loadOrders(activity.userOrder);
-            activity.tab3.loadOrders(activity.userOrder);
+            refreshOrderViews();
         } else if (msg.what == MessageCodes.REFUND_APPLIED) {
             showToast("申请退款成功,请等待客户处理");
             final OrderBean order = (OrderBean) msg.obj;
             activity.userOrder.updateOrderBean(order);
-            activity.tab1.loadOrders(activity.userOrder);
-            activity.tab2.loadOrders(activity.userOrder);
-            activity.tab3.loadOrders(activity.userOrder);
+            refreshOrderViews();
         }
     }
 
+    /**
+     * Brings the whole screen in line with activity.userOrder: the empty state applies when
+     * getAllOrders has no entries, and all three tabs reload. Every branch that changes userOrder
+     * ends here, so the empty state follows merges as well as fresh loads.
+     */
+    private void refreshOrderViews() {
+        final boolean empty = activity.userOrder.getAllOrders().isEmpty();
+        // INVISIBLE hides the content but keeps its layout space.
+        activity.contentLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        activity.tab1.loadOrders(activity.userOrder);
+        activity.tab2.loadOrders(activity.userOrder);
+        activity.tab3.loadOrders(activity.userOrder);
+    }
+
 }
